The MECANICO, ALTA and MECANICORECEP messages each spell out the same station, year, number, date, result and plate copying in full. The copies differ only in the type string, plus a print type for MECANICO. A field corrected in one and missed in another would make the three messages disagree about the same inspection. Please have that field set written down once for these three, so they cannot drift apart. Callers should notice nothing: same method signatures, type strings, field values and failure behaviour. Other message types are outside this request.

The three methods addInspeccion, addInspeccionAltas and addInspeccionRECEP do nearly the same work. Each creates a JJMSMensaje, sets its type, copies station code, year, inspection number, date, result code and plate from the inspection, and passes the message to addMensaje. Two things vary: the type string, and the print type that only addInspeccion stores in TipoImpresion. The comment on addInspeccionRECEP already says as much, since it states that only the type string separates that message from ALTA.

The cause of the awkwardness is that the shared field list has no place of its own. It exists as three runs of setter calls that happen to agree today, and nothing but care keeps them in agreement. If the way the plate or the date is read ever has to change, someone must find and alter each run, and a missed one still compiles and still queues a message. The receiver would then get different data for one inspection depending on which type arrived. The warning about null inspections and null plates also sits in addInspeccion only, although the other two read those values in the same way.

I put the shared part in a private method, crearMensajeInspeccion, which takes the inspection and the type and returns the filled message without queueing it. Returning it matters because of addInspeccion: it has to add the print type after the common fields and before addMensaje. A method that also queued would force either a special case for MECANICO or an optional print type argument that ALTA and MECANICORECEP would have to pass as some empty value. Both would blur the fact that those two types carry no print type.

Another route the code suggests is to have addInspeccionRECEP and addInspeccionAltas lean on addInspeccion, but that one fixes its own type and queues the message itself, so it cannot serve as a base. Keeping the new method private also leaves the public surface as it is. APDADevolverMatricula calls addInspeccionAltas and addInspeccionRECEP with an inspection, and APDAProcesarMatricula calls addInspeccion with an inspection and a print type; all of those calls keep compiling with the same meaning.

Take an inspection whose number reads "1234" and whose plate reads "1234BBB". Today addInspeccionAltas sets type "ALTA", NInspec "1234" and Matr "1234BBB", along with the remaining fields, and queues the message. Afterwards it asks for a message of type "ALTA", receives one with those same values, and queues it. For addInspeccion with print type 2, the present lines give type "MECANICO", the same number and plate, and TipoImpresion 2. The new lines give the same, because the print type is still set in addInspeccion on the message that comes back.

The failure path deserves care. With a null inspection, the present code throws NullPointerException at the station code, before addMensaje is reached. With a null plate object it throws at the last common field, again before queueing. I keep the order of the setters exactly as it is, so the same read fails first. In the ALTA and MECANICORECEP methods the message is built as the argument of addMensaje, so it must be complete before the queueing call starts, and a failure in the building still leaves nothing queued. The new method declares throws Exception, just as its three callers do, so checked failures pass through unchanged.

Two comments have to follow the code. The null warning moves next to the reads it describes, where it now covers all three types. The class comment says that every method creates a message and sets a fixed type string, which would no longer hold for a method that receives the type as an argument, so I narrow that sentence to the add methods.

A test should capture what reaches addMensaje, probably through a subclass if that method can be overridden, which still has to be checked. It should pin the type string and the six common fields for each of the three methods, the print type for MECANICO and its absence for the other two. It should also confirm that a null plate object throws and queues nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds JMS messages about inspections or DGT fee purchases and queues each one through the
- * inherited addMensaje. Every method creates a fresh JJMSMensaje and sets a fixed type string that
+ * inherited addMensaje. Every add method queues a fresh JJMSMensaje with a fixed type string that
  * sets it apart from the others. It then copies identifying fields from its argument. Most
  * inspection methods copy station code, year, inspection number, inspection date, result code and
  * plate. Some also add a print or image type, and some send only key fields. The constructor with
@@ -29,12 +29,12 @@
 	  }
 		  
 	/**
-	 * Type MECANICO carries the full set of inspection fields plus the caller's print type, stored
-	 * unchanged in TipoImpresion.
+	 * Builds, without queueing it, a message of the given type with the full inspection fields:
+	 * station code, year, number, date, result code and plate.
 	 */
-	public void addInspeccion(JTEEINSPECCIONES poInsp, int plTipoImpresion) throws Exception {
+	private JJMSMensaje crearMensajeInspeccion(JTEEINSPECCIONES poInsp, String psTipo) throws Exception {
 		JJMSMensaje loMensaje = new JJMSMensaje();
-		loMensaje.getTipo().setValue("MECANICO");
+		loMensaje.getTipo().setValue(psTipo);
 		loMensaje.getCodEst().setValue(poInsp.getCodEstacion());
 		loMensaje.getAnyo().setValue(poInsp.getAnyo());
 		// Number, date, result and plate are read as strings through getString, so a null
@@ -43,6 +43,15 @@
 		loMensaje.getFInsp().setValue(poInsp.getFINSP().getString());
 		loMensaje.getCodResult().setValue(poInsp.getCODIGORESULTADO().getString());
 		loMensaje.getMatr().setValue(poInsp.getMatricula().getMATRICULA().getString());
+		return loMensaje;
+	}
+
+	/**
+	 * Type MECANICO carries the full set of inspection fields plus the caller's print type, stored
+	 * unchanged in TipoImpresion.
+	 */
+	public void addInspeccion(JTEEINSPECCIONES poInsp, int plTipoImpresion) throws Exception {
+		JJMSMensaje loMensaje = crearMensajeInspeccion(poInsp, "MECANICO");
 		loMensaje.getTipoImpresion().setValue(plTipoImpresion);
 		addMensaje(loMensaje);
 	}
@@ -51,30 +60,14 @@
 	 * Type ALTA sends the same fields as MECANICO but without any print type.
 	 */
 	public void addInspeccionAltas(JTEEINSPECCIONES poInsp) throws Exception {
-		JJMSMensaje loMensaje = new JJMSMensaje();
-		loMensaje.getTipo().setValue("ALTA");
-		loMensaje.getCodEst().setValue(poInsp.getCodEstacion());
-		loMensaje.getAnyo().setValue(poInsp.getAnyo());
-		loMensaje.getNInspec().setValue(poInsp.getNINSPEC().getString());
-		loMensaje.getFInsp().setValue(poInsp.getFINSP().getString());
-		loMensaje.getCodResult().setValue(poInsp.getCODIGORESULTADO().getString());
-		loMensaje.getMatr().setValue(poInsp.getMatricula().getMATRICULA().getString());
-		addMensaje(loMensaje);
+		addMensaje(crearMensajeInspeccion(poInsp, "ALTA"));
 	}
 	
 	/**
 	 * Type MECANICORECEP sends the same fields as ALTA; only the type string tells the two apart.
 	 */
 	public void addInspeccionRECEP(JTEEINSPECCIONES poInsp) throws Exception {
-		JJMSMensaje loMensaje = new JJMSMensaje();
-		loMensaje.getTipo().setValue("MECANICORECEP");
-		loMensaje.getCodEst().setValue(poInsp.getCodEstacion());
-		loMensaje.getAnyo().setValue(poInsp.getAnyo());
-		loMensaje.getNInspec().setValue(poInsp.getNINSPEC().getString());
-		loMensaje.getFInsp().setValue(poInsp.getFINSP().getString());
-		loMensaje.getCodResult().setValue(poInsp.getCODIGORESULTADO().getString());
-		loMensaje.getMatr().setValue(poInsp.getMatricula().getMATRICULA().getString());
-		addMensaje(loMensaje);
+		addMensaje(crearMensajeInspeccion(poInsp, "MECANICORECEP"));
 	}
 
 	/**
